Two one-time validation requests can only be compared as a whole, so a corrected SMS contact looks the same as a changed amount or target account. Callers need to be able to ask whether two requests describe the same payment: accounts, contract number, amount, due date and payment symbols, whatever the notification settings and messages say. Full equality must keep its present results.

The only comparison this class offers is equals, and it covers all eleven properties and returns false at the first difference. The result therefore says that something differs, but not what kind of thing. Six of the properties, from sourceLocalAccountIdentifier to paymentSymbols, decide which money moves where and when. The others only decide who is notified and which texts go along. FundPaymentPresenter constructs these requests, and a screen like that probably has reason to treat a retyped phone number differently from a new amount. Today it would have to compare the six properties itself.

I want that question answered by the class, as a public method isSamePaymentAs that takes another request and compares exactly those six. Each caller could write the comparison on its own, but then the decision about what counts as the payment would be spread across callers and could drift. Weakening equals is not an option, because anything that relies on it, such as a lookup by request, would start to treat requests with different contacts as identical. The six comparisons already stand at the top of equals, so I move them into the new method and let equals call it first. That way there is one list of payment properties, not two.

Take two requests that agree on everything, with contract number "7720" and due date 2024-03-15, except that one has an SMS contact and the other has none. At present equals gives false at smsContact, and no other answer is available. Afterwards equals still gives false at the same property, while isSamePaymentAs gives true. If the due dates are 2024-03-15 and 2024-03-18 instead, equals gives false as it does now, and isSamePaymentAs gives false too.

The order of evaluation in equals stays as it is, because the new method joins the six checks with && in declaration order and stops at the first difference. The parameter is a non-null OneTimeRensaLixValidationRequestData, which fits the call in equals because the type check there has already smart-cast other. Amounts are compared with the equality of Money, just as equals does today, so whether 100 and 100.00 match still depends on that type. The doc comment on equals has to mention the delegation. The one debatable choice is messageForRecipient, since the recipient does see it. I leave it out because it changes neither the accounts, the amount nor the date, and the doc comment says plainly that both messages are ignored.

A test should start from one base request and vary one property at a time. Each of the six payment properties must make both methods return false. Each of the other five must make equals return false while isSamePaymentAs stays true. Two separately built requests with equal values should satisfy both, and swapping receiver and argument should not change any result.

@@ -43,19 +43,14 @@
     }
 
     /**
-     * Compares all eleven properties in declaration order, starting with
-     * sourceLocalAccountIdentifier, and returns false at the first difference.
+     * Compares all eleven properties in declaration order and returns false at the first
+     * difference. The first six, which define the payment itself, are left to isSamePaymentAs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OneTimeRensaLixValidationRequestData) return false
 
-        if (sourceLocalAccountIdentifier != other.sourceLocalAccountIdentifier) return false
-        if (targetLocalAccountIdentifier != other.targetLocalAccountIdentifier) return false
-        if (contractNumber != other.contractNumber) return false
-        if (money != other.money) return false
-        if (dueDate != other.dueDate) return false
-        if (paymentSymbols != other.paymentSymbols) return false
+        if (!isSamePaymentAs(other)) return false
         if (notificationChannel != other.notificationChannel) return false
         if (smsContact != other.smsContact) return false
         if (emailContact != other.emailContact) return false
@@ -84,6 +79,21 @@
         return result
     }
 
+    /**
+     * Tells whether the other request asks for the same payment: the same accounts, contract
+     * number, amount, due date and payment symbols. The notification channel, the contacts and
+     * both messages are ignored, so requests that differ only in those still match. Use equals
+     * to compare whole requests.
+     */
+    fun isSamePaymentAs(other: OneTimeRensaLixValidationRequestData): Boolean {
+        return sourceLocalAccountIdentifier == other.sourceLocalAccountIdentifier &&
+                targetLocalAccountIdentifier == other.targetLocalAccountIdentifier &&
+                contractNumber == other.contractNumber &&
+                money == other.money &&
+                dueDate == other.dueDate &&
+                paymentSymbols == other.paymentSymbols
+    }
+
     override fun toString(): String {
         return "OneTimeRensaLixValidationRequestData(sourceLocalAccountIdentifier=$sourceLocalAccountIdentifier, targetLocalAccountIdentifier=$targetLocalAccountIdentifier, contractNumber=$contractNumber, money=$money, dueDate=$dueDate, paymentSymbols=$paymentSymbols, notificationChannel=$notificationChannel, smsContact=$smsContact, emailContact=$emailContact, messageForSender=$messageForSender, messageForRecipient=$messageForRecipient)"
     }
